The student page's share flow trusts the server's share text too much. If that text has no "http" link, the share-text callback throws partway through. By then shareText is already set, so the text share goes out without a link. The QR dialog never checks that anything was loaded, so tapping it early, or after a failed load, encodes the literal "null" into the QR code. A failed encoding produces a dialog with an empty image. Both share actions should refuse with the existing "数据加载失败" alert whenever there is no usable link.

Today the share-text callback assigns shareText right away. It is the server's share_text with LoginInfo.li.uid appended. The callback then cuts the text at shareText.indexOf("http"): qrcode_url gets the tail and the visible share_text gets the head. Both substring calls assume the marker is there. If the server sends a text without it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. shareText has already been assigned at that point, while qrcode_url is still null.

That half-filled state flows into the two dialogs. showShareDailog only checks AppUtil.isBlank(shareText). That check passes, so the text button shares shareText + "&shareType=2" with no link in it. showShareQrcodeDailog checks nothing. It concatenates qrcode_url + "&shareType=3", and for a null field Java string concatenation gives "null&shareType=3". A QR code for that string is encoded and shown.

The same happens in the ordinary case where the page calls shareToQrcode before the share-text response has arrived, or when that request failed. The class comment already admits this asymmetry: only the text dialog checks.

A worked example: the server returns share_text "Join now " and the uid is 42. Under the present lines shareText becomes "Join now 42" and the callback then throws. The inline QR and the TextView stay at their layout defaults. The text share sends "Join now 42&shareType=2" and the QR dialog shows a code for "null&shareType=3". Under the new lines the callback sees linkStart of -1. It leaves both fields null and returns before touching the views. Both dialogs then show "数据加载失败".

A well-formed text behaves exactly as before. Take a share_text of "Join now " followed by a link ending in "uid=" and uid 42. shareText is the whole string with "42" at the end. qrcode_url starts at the first "http", and the TextView shows "Join now ".

The root fix belongs in the callback. It should compute the full text and the link position in locals first, and assign the two fields only once the link is known to exist, so they are always set together. On failure I set both to null explicitly rather than leaving earlier values, so the state always matches the response that was just read. The callback then returns quietly instead of throwing. The exception would probably only be reported by HttpTool anyway, and a missing link is an expected shape of bad data rather than a crash.

I considered treating the whole text as the link when the marker is missing. That would still produce a QR code for something that is not a link, so refusing is the honest outcome.

Once the fields move in pairs, the existing shareText check in showShareDailog already covers the no-link case, so that method needs no change. showShareQrcodeDailog gets the same blank guard on qrcode_url, with the same alert text, before it builds anything.

The encoding step inside that dialog has its own hole. If createQRCode throws WriterException or IOException, the catches only print the stack trace, bitmap stays null, and the dialog appears with an empty image. I check for a null bitmap after the catches and alert instead of going on. The AlertDialog has been created by then but is never shown, which is harmless. I keep the existing catch blocks as they are.

The class comment and the field comments describe the old behaviour: the QR dialog uses qrcode_url as it is, and shareText stays null only until the request succeeds. I update them to say that the fields are filled together and only when a link is present, and that each dialog refuses otherwise. The QR dialog's javadoc, which says the ImageView is given null, changes to the alert behaviour. The bridge method names, the shareType suffixes, the stat events and the "ts=" URL stay the same, so neither the page nor the server sees any difference. Creating the fragment the way MainActivity does is unaffected.

A test should pin down three cases. First, a share_text without "http" leaves shareText and qrcode_url null and does not throw. Second, a share_text with a link splits exactly at the first "http". Third, showShareQrcodeDailog with a null qrcode_url shows the alert rather than a dialog.

@@ -3,8 +3,9 @@
  * native actions: opening the student list, showing two share dialogs and showing an alert.
  * onCreateView loads the page and registers the bridge. It then calls getShareData, which sends
  * the share-text request and right after it the earnings request. The share-text callback fills
- * shareText and qrcode_url, and both share dialogs read these fields later. Only the text dialog
- * checks that they were loaded; the QR dialog uses qrcode_url as it is.
+ * shareText and qrcode_url together, and only when the share text contains a link; both share
+ * dialogs read these fields later. Each dialog checks that they were loaded and refuses with an
+ * alert otherwise.
  */
 package com.pelsaro.and.liuliu.fragment;
 
@@ -54,12 +55,13 @@
     private WebView wv;
     /**
      * The full share string from the server with the user's uid appended. It stays null until the
-     * share-text request succeeds.
+     * share-text request succeeds with a text that contains "http", and it is set together with
+     * qrcode_url.
      */
     private String shareText;
     /**
      * The tail of shareText starting at its first "http". All QR codes are built from it with a
-     * shareType suffix.
+     * shareType suffix. It is null whenever shareText is null.
      */
     private String qrcode_url;
 
@@ -131,9 +133,18 @@
             public void if100000(JSONObject json) throws Exception {
 
                 JSONObject data = json.getJSONObject("data");
-                shareText = data.getString("share_text") + LoginInfo.li.uid;
-                qrcode_url = shareText.substring(shareText.indexOf("http"));
-                String share_text = shareText.substring(0, shareText.indexOf("http"));
+                String fullText = data.getString("share_text") + LoginInfo.li.uid;
+                int linkStart = fullText.indexOf("http");
+                if (linkStart < 0) {
+                    // Without a link there is nothing to encode, so neither field is filled and
+                    // both dialogs refuse instead of sharing a text that leads nowhere.
+                    shareText = null;
+                    qrcode_url = null;
+                    return;
+                }
+                shareText = fullText;
+                qrcode_url = fullText.substring(linkStart);
+                String share_text = fullText.substring(0, linkStart);
 
               TextView tv_share_text = findViewById(R.id.student_tv_share_text);
                 tv_share_text.setText(share_text);
@@ -185,10 +196,16 @@
     }
 
   /**
-   * Builds a dialog with a fresh QR code for qrcode_url plus "&shareType=3". If encoding throws,
-   * bitmap stays null and the ImageView is given null.
+   * Refuses with an alert while qrcode_url is blank, which covers the case where the share
+   * request has not succeeded yet. Otherwise builds a dialog with a fresh QR code for qrcode_url
+   * plus "&shareType=3". If encoding fails, it shows the same alert instead of the dialog.
    */
   private void showShareQrcodeDailog() {
+    if (AppUtil.isBlank(qrcode_url)) {
+      Alert.alert(getActivity(), "数据加载失败");
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     AlertDialog dialog = builder.create();
     View view = View.inflate(getActivity(), R.layout.alert_student_qrcode, null);
@@ -209,6 +226,10 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    if (bitmap == null) {
+      Alert.alert(getActivity(), "数据加载失败");
+      return;
+    }
     qrCode.setImageBitmap(bitmap);
 
     // The close image cancels the dialog; the only other way out is the default cancel behaviour.
